When a device rejects a read or write, the data field only shows a bare number like "error 2", so the user has to know the Modbus exception codes by heart. Show the standard meaning next to the number, and keep the number visible.

Both the "get" and "set" paths check byte 7 of the reply against the function code they sent (0x03 or 0x10). When it does not match, they put "error " plus the signed value of byte 8 into dataField. That byte is the Modbus exception code. The codes are standardised, but the frame shows only the raw number. This is a debugging tool, so the meaning of the code is the most useful thing it could show, and a number alone sends the user off to look it up.

I want one small static helper that both error paths call, so the two stay the same. It builds the same "error " plus signed byte text as now. If the code has a standard name, it adds the name in parentheses. The names go in a String array indexed by code, with null for the unassigned slots (0, 7 and 9). A switch would also work, but a table is shorter and easier to extend. The number stays in front on purpose. Anyone already reading these messages still sees it, and a code the table does not know gives exactly the text it gives today.

For edge cases, the table lookup uses code&0xff and checks the array length, so a byte of 0x80 or higher never indexes out of bounds. The printed number still comes from the signed byte, as it does now. A short reply leaves bytes 7 and 8 at zero because of the 256-byte zeroed buffer, and that still shows "error 0" with no suffix, since slot 0 is null. A test should cover a known code, an unassigned code such as 7, and a negative byte. Nothing else changes: request layout, transact and the success paths stay as they are.

For example, reading a register the device does not map returns exception code 2. Today the field shows "error 2". Afterwards it shows "error 2 (illegal data address)". If a write is refused with code 3, the field goes from "error 3" to "error 3 (illegal data value)". A reply with code 7 stays "error 7".

@@ -78,6 +78,22 @@
 	 */
 	private static final int 	MODBUS_PORT = 502;
 	private static final int TIMEOUT_MS = 5000;
+
+	// Standard Modbus exception codes, indexed by code; unassigned codes are null.
+	private static final String[]	EXCEPTION_NAMES = {
+		null, "illegal function", "illegal data address", "illegal data value",
+		"server device failure", "acknowledge", "server device busy", null,
+		"memory parity error", null, "gateway path unavailable", "gateway target failed to respond"
+	};
+
+	// Text for the data field when the device answers with an exception: the code, plus its name if known.
+	private static String describeError(byte code) {
+		int		index=code&0xff;
+		String	text="error "+code;
+		if(index<EXCEPTION_NAMES.length && EXCEPTION_NAMES[index]!=null)
+			text+=" ("+EXCEPTION_NAMES[index]+")";
+		return text;
+	}
 	
 	// handle UI events
 	public void actionPerformed(ActionEvent evt) {
@@ -116,7 +132,7 @@
 					dataField.setText(Integer.toString(data));
 				}
 				else
-					dataField.setText("error "+rspBuff[8]);
+					dataField.setText(describeError(rspBuff[8]));
 			}
 			else if(cmd.equals("set")) {
 				// get the modbus adress from the ID field, set up a byte array
@@ -153,7 +169,7 @@
 				byte[] rspBuff=transact(InetAddress.getByName(hostField.getText()), buff);
 				// decode the packet
 				if((rspBuff[7]&0xff)!=0x10)
-					dataField.setText("error "+rspBuff[8]);
+					dataField.setText(describeError(rspBuff[8]));
 			}
 			else {
 				throw new Exception("unhandled Action command in DebugParameter: "+cmd);
